PermissionSerializer asks the decoder for the next element index before every read, even when the decoder announces that it supports strictly ordered decoding. Compact formats that store every element in order therefore pay for index queries that tell them nothing, and their ordered mode is never used for this route. When a decoder offers sequential decoding, a Permission should be read as fromOnBoarding followed by prayerTime, with no index queries and both elements counted as present. Decoders that do not offer it must keep today's behaviour, including any order, missing elements and the exception for an unknown index. What gets written must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, and leaves only on DECODE_DONE. Each element that arrives sets a bit in index, which is the presence mask passed to the Permission constructor. That is the right shape for a keyed format, where elements may be absent or arrive in any order, but it is the only shape available.

CompositeDecoder also has decodeSequentially, with which a decoder can say that the elements lie in strict index order, so the caller may read them directly. The present code never asks that question. A decoder that answers true still has to work through decodeElementIndex, because the library documents the sequential call as optional for serializers, so the result is not wrong. The cost is the index bookkeeping, and a format author who implements ordered reading gets no use of it for this route.

Take an ordered input that holds true and then null. Under the present loop, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE. The two reads give fromOnBoarding true and prayerTime null, and the mask goes from 0 to 1 to 3. With the sequential branch the same two reads happen in the same order, decodeElementIndex is not called at all, and the mask is set to 3 directly. The constructor receives 3, true and null in both cases.

The mask of 3 deserves care. A sequential decoder has no way to report a missing element, so both elements have been read by the time the branch ends, and both bits must be set. Leaving index at 0 would tell the constructor that nothing was present, and it would then probably apply its own defaults over the values just decoded. A null prayerTime still counts as present, exactly as it does in the loop, where index 1 sets its bit whatever value was decoded.

For a keyed decoder nothing moves. decodeSequentially returns false unless a decoder overrides it, so such a decoder lands in the else branch with the same loop as before. If the input holds only prayerTime, the decoder reports 1 and then DECODE_DONE, the mask is 2 and fromOnBoarding stays false, both before and after. An unexpected index still raises UnknownFieldException, and a repeated element still leaves the mask unchanged.

I considered splitting the two ways of reading into helper functions that each return a finished Permission. That would either run the constructor before endStructure or need a small holder for three values. Keeping both branches inside deserialize, filling the same index, fromOnBoarding and prayerTime variables, leaves endStructure and the constructor call exactly where they are. The price is one more level of indentation for the loop, which I accept because the function still reads from top to bottom.

I also considered replacing the loop outright with ordered reads, since there are only two elements. That would break every format in which elements may be left out or reordered, and this class itself omits elements whose value is the default when the encoder asks for that. The index loop therefore has to stay as the general path, and the sequential read can only be an extra branch chosen by the decoder.

The writing side needs a matching expectation but no change in code. serialize drops fromOnBoarding when it is false and prayerTime when it is null, unless shouldEncodeElementDefault returns true. A format that reads sequentially must therefore return true there, or its reader would look for elements that were never written. That obligation belongs to the format, not to this serializer, so I state it in the comment in serialize. The example there about an empty structure decoding to mask 0 also holds only for the index loop, so the comment has to say so.

Two smaller things follow. decodeSequentially is marked as experimental API in kotlinx.serialization, so ExperimentalSerializationApi joins InternalSerializationApi in the opt-in annotation and needs its import. The comment at the top of the file says that elements are read in any order until the decoder signals done, which would be only half true, so it has to describe both ways of reading. The comment on childSerializers mentions only the loop and needs the same correction, because both branches now take slot 1 from that array.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding true and null should give a Permission with those values, and a second case with a real PrayerTime should show that slot 1 is used properly. A counterpart that returns false should report index 1 before index 0, and another should report only index 1, so that free order and missing elements stay pinned. A round trip through an ordered format that writes defaults would confirm that a Permission of false and null survives.

@@ -1,12 +1,14 @@
 /*
  * Serializes the Permission route as a structure of two optional elements: fromOnBoarding as a
  * boolean at index 0 and prayerTime as a nullable PrayerTime at index 1. Deserialization reads
+ * both elements in index order when the decoder supports sequential decoding, and otherwise reads
  * elements in any order until the decoder signals done. It records each element present in a
  * bitmask, which goes to the constructor ahead of the values. Serialization drops elements left at
  * false or null unless defaults are requested.
  */
 package prayertime.routes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 
 import ru.pelranex.features.prayer_time.domain.models.PrayerTime
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object PermissionSerializer : GeneratedSerializer<PrayerTimeRoutes.Permission> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -43,30 +45,40 @@
     override fun deserialize(decoder: Decoder): PrayerTimeRoutes.Permission {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The array is read once here, so the loop reuses slot 1 whenever index 1 is reported.
+        // The array is read once here; the sequential read and the index loop both use slot 1.
         val childSerializers = PrayerTimeRoutes.Permission.childSerializers
 
         var index = 0
         var fromOnBoarding = false
         var prayerTime: PrayerTime? = null
 
-        l@ while (true) {
-            // An index outside 0 and 1 raises UnknownFieldException.
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@l
-                0 -> {
-                    fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    index = index or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so no index is requested
+            // and both bits of the mask are set.
+            fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            prayerTime = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, childSerializers[1] as KSerializer<PrayerTime>, null
+            )
+            index = 3
+        } else {
+            l@ while (true) {
+                // An index outside 0 and 1 raises UnknownFieldException.
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@l
+                    0 -> {
+                        fromOnBoarding = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        index = index or 1
+                    }
+                    1 -> {
+                        prayerTime = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 1, childSerializers[1] as KSerializer<PrayerTime>, prayerTime
+                        )
+                        // Bits are combined with or, so a repeated element leaves the mask
+                        // unchanged; fromOnBoarding alone yields 1, and prayerTime alone yields 2.
+                        index = index or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    prayerTime = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1, childSerializers[1] as KSerializer<PrayerTime>, prayerTime
-                    )
-                    // Bits are combined with or, so a repeated element leaves the mask unchanged;
-                    // fromOnBoarding alone yields 1, and prayerTime alone yields 2.
-                    index = index or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -82,7 +94,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         // Example: with defaults off, a value of false and null encodes as an empty structure,
-        // which decodes back to mask 0.
+        // which the index loop decodes back to mask 0. A format that is read sequentially has to
+        // return true from shouldEncodeElementDefault, because that read expects both elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.fromOnBoarding) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.fromOnBoarding)
         }
